The message in the start-assessment empty state becomes hard to read when the user enlarges the system font or the block sits in a narrow space. The message always asks for the same 160 dp, however large its letters are, and in a tight row it gets even less, so it breaks into a tall, thin strip. Users who depend on large text are hit hardest. The message should keep a comfortable line length in both cases, moving below the image if necessary. At the default font scale, with enough width, the block should look as it does today.

The composable puts a 90 dp image and a message into one Row, with a 16 dp gap between them, and gives the message `Modifier.width(160.dp)`. These three numbers need 266 dp. At the default font scale, in a container at least that wide, the result is a compact centred pair. The layout goes wrong when either assumption fails: when the letters are larger than the default, or when the container is narrower than 266 dp.

The first cause is a mismatch of units. The message style comes from `Typography.proximaNovaWithWeight(12, FontWeight.W400)`, and the 12 is probably a size in sp, so it follows the system font scale. The width is in dp, so it does not. At font scale 2 the glyphs are about twice as wide, but the line is still 160 dp, which holds only as much text as an 80 dp line at the default scale. A long word may not fit at all, and then Compose breaks it in the middle.

The second cause is how Row measures its children. It measures the image first, subtracts the gap, and offers the message whatever is left. `width(160.dp)` is only a preferred width, and the incoming constraints can reduce it. In a 240 dp container the message therefore gets 240 minus 106, which is 134 dp, even though an empty area the full width of the container could be used below the image. Nothing in the Row can move a child to another line.

The two causes call for two matching steps. The message width has to grow with the font scale, and the container has to be allowed to wrap. Scaling the width alone would not help much, because the Row would cut the larger request down to the leftover space again. Wrapping alone would fix the narrow container, but at a large font scale the message would still be 160 dp wide and would often stay beside the image. I need both.

For the width I multiply 160 dp by `LocalDensity.current.fontScale`. Converting 160 sp to dp looks tidier, but newer Android versions scale large sp values less than small ones, so a 160 sp length could hardly grow while the 12 sp text grows a lot. Multiplying by the scale follows small text much more closely. I also apply `coerceAtLeast(1f)`, so a user who picks a font smaller than the default keeps the 160 dp of today. Without that lower limit, the narrower column would be a change nobody asked for.

For the wrapping I use FlowRow from the same foundation layout package. It places the children side by side while they fit and starts a new line when the next one does not. BoxWithConstraints with an explicit choice between a Row and a Column would also work, but it would need the image and the message in two branches, and it does not support intrinsic measurements, which could break a caller that sizes its parent by them. FlowRow keeps one description of the children and avoids that risk. The cost is that it is marked experimental in many Compose versions, so the function opts in to `ExperimentalLayoutApi`. The opt-in stays inside this function and does not spread to callers.

Some details have to follow the change of container. Row takes a `verticalAlignment` for all its children, whereas here I put `align(Alignment.CenterVertically)` on the image and on the message, so they stay vertically centred relative to each other when they share a line. The horizontal arrangement stays as it is, with 16 dp spacing and centre alignment, and FlowRow applies it to each line separately, so a wrapped image and a wrapped message are each centred. A vertical spacing of 16 dp keeps the same gap between them when they are stacked.

Take a container of 364 dp at font scale 2. Today the message is 160 dp wide beside the image. With the new width it asks for 320 dp, and 90 plus 16 plus 320 is 426 dp, which does not fit, so the message goes below the image and gets its 320 dp. In the same container at scale 1.5 it asks for 240 dp, the total is 346 dp, and the pair stays on one line with a wider message.

Now take the 240 dp container at the default scale. Today the message is squeezed to 134 dp. With wrapping, the required 266 dp exceeds 240 dp, so the message moves to its own line and has the full 160 dp. If the container is narrower than the requested message width, the constraints still limit the message to the container width, so it cannot overflow sideways. In a 364 dp container at the default scale the width is still 160 dp, the total is still 266 dp, and the pair looks as before.

Callers will notice one thing: when the message wraps, the image and message are stacked, and the block may be taller or shorter than today depending on the text. A caller that forces a fixed height on the block should probably be checked, although growing text already changes the height today. The function's name, parameters and defaults stay the same. The comments that describe the image as always beside the message, and the one that calls the 160 dp width fixed, have to be reworded.

A UI test should pin the layout by bounds. At scale 1 in a wide container, the message should be 160 dp wide and start to the right of the image. At scale 2 in a 364 dp container, and at scale 1 in a 240 dp container, its top should lie below the bottom of the image. A scale below 1 should still give 160 dp. For checks by eye, I want previews of the large font scale and of a narrow width beside the existing one; at 280 dp with 24 dp of padding on each side, 232 dp remain, which is enough to show the wrapping.

@@ -1,14 +1,16 @@
 /*
- * Draws an empty-state block: a centred image beside a short message, with a full-width button
- * below that calls back when tapped. The composable keeps no state of its own, so it redraws only
- * from resources and its two parameters.
+ * Draws an empty-state block: a centred image beside a short message, or above it when the two do
+ * not fit side by side, with a full-width button below that calls back when tapped. The composable
+ * keeps no state of its own, so it redraws only from resources, the font scale and its two
+ * parameters.
  */
 package com.cyvafen.tapv2.item
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,10 +35,13 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
- * Shows the component in the IDE preview on a Pixel 8 frame, with a click handler that does
- * nothing.
+ * Shows the component in the IDE preview with a click handler that does nothing: on a Pixel 8
+ * frame at the default and at a doubled font scale, and in a width too narrow to keep the image
+ * and the message side by side.
  */
-@Preview(device = "id:pixel_8", showBackground = true)
+@Preview(name = "Default", device = "id:pixel_8", showBackground = true)
+@Preview(name = "Large font", device = "id:pixel_8", showBackground = true, fontScale = 2f)
+@Preview(name = "Narrow", showBackground = true, widthDp = 280)
 @Composable
 private fun StartAssessmentComponentPreview() {
     StartAssessmentComponent(
@@ -46,36 +52,50 @@
 
 /**
  * The passed modifier goes only to the outer column, so caller padding wraps the whole block; the
- * inner row and button build their own modifiers.
+ * inner flow row and button build their own modifiers.
+ *
+ * The image and the message stand side by side where the width allows it. In a narrow space, or
+ * with a large font scale, the message moves to its own line below the image.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun StartAssessmentComponent(modifier: Modifier = Modifier, onStartAssessmentClick: () -> Unit) {
+    // The message width grows with the font scale, so a line holds about as much text at a large
+    // scale as at the default one. Scales below the default keep the 160 dp width.
+    val messageWidth = 160.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // A 16 dp gap with centre alignment keeps the image and text together in the middle of the
-        // full width instead of at the edges.
-        Row(
+        // full width instead of at the edges. When both do not fit on one line, the message wraps
+        // below the image, and each of the two lines is centred on its own.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(
                 16.dp,
                 Alignment.CenterHorizontally
             ),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // With a null content description, accessibility services skip the image; the message
-            // beside it carries the meaning.
+            // next to it carries the meaning.
             Image(
-                modifier = Modifier.size(90.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(90.dp),
                 painter = painterResource(R.drawable.progress_ia_empty_state),
                 contentDescription = null
             )
 
-            // The fixed 160 dp width makes longer messages wrap onto several centred lines.
+            // The limited width makes longer messages wrap onto several centred lines. A container
+            // narrower than this width still limits the text to its own width.
             Text(
-                modifier = Modifier.width(160.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .width(messageWidth),
                 text = stringResource(R.string.progress_ia_empty_state_message),
                 style = Typography.proximaNovaWithWeight(12, FontWeight.W400)
                     .copy(
